Pressing back on the store editing screen leaves immediately, even when the user has retyped the store name or introduction or picked a new cover image. Everything not yet saved is lost without a word, and a cropped cover is tedious to redo. When there are unsaved edits, back should ask the user whether to save, leave without saving, or keep editing. Choosing to save must apply the same checks and upload steps as the existing save button. If nothing differs from the loaded store data, back should leave at once, as it does today.

The screen is an edit form with three pieces of user input: the store name in et_store_name, the introduction in et_store_introduce, and a cover image. These reach the server only through the R.id.btn_add_goods branch of onClick. The activity has no onBackPressed of its own, so the back key gets the inherited behaviour, which presumably just closes the screen. A user who retypes the introduction and then presses back out of habit loses the text with no warning.

To ask only when it matters, I need to know whether the form differs from what was loaded. Nothing records that today. The observer on the store data writes the loaded values into the fields and moves the cursor, but it keeps no copy of the two texts. Once the user types, the loaded text is gone from the activity's own state. So the first need is a baseline for each text field.

The cover needs no baseline. The save branch already treats imageList.size == 0 as "the user has not picked an image", and a non-empty list as a picked image that has to be uploaded first. The same test tells me whether the cover has changed. Comparing imageUrl with a remembered URL would be weaker, because the comment on that field says it can hold either the server URL or a local cropped path.

For the text baselines I read the fields back after they are filled, instead of copying goodsStoreBean.title and goodsStoreBean.desc. A null value from the server is shown as an empty string, and the baseline should be what is shown. If the layout puts an input filter on a field, the shown text could also differ from the bean, and a comparison with the bean would then report an edit the user never made. Reading et_store_name.text.toString() avoids both cases, and it is the same expression that the save uses.

Both baselines start as empty strings. If the user opens the screen and presses back before the data arrives, the fields are presumably still empty, so the comparison finds no difference and the screen closes without a question. If the data never arrives and the user has typed something anyway, the typed text differs from the empty baseline and the prompt appears, which is right, because that text would be lost too.

Take a store loaded with the name "Shop" and the introduction "Tea". The user changes the name to "Shop 2" and presses back. With the present code the screen goes away and "Shop 2" is lost. With the new code savedTitle is "Shop" and the field holds "Shop 2", so hasUnsavedChanges returns true and the dialog opens. Choosing save calls saveStoreInformation with imageUrl, "Shop 2" and "Tea", exactly as a tap on the button would.

If the user opens the same store, changes nothing and presses back, imageList is empty, "Shop" equals "Shop" and "Tea" equals "Tea". The check returns false and super.onBackPressed() runs, so leaving an untouched form feels the same as before. Typing a letter and deleting it again also ends in this case, because I compare values and do not set a flag on each keystroke. A text watcher with a dirty flag would need to ignore the setText calls from the load and would still prompt after an edit that was undone.

The dialog could offer only leave and stay, but then a user who does want the edits has to go back to the form and find the button. A save choice is more useful, provided it does not create a second version of the saving rules. The rules currently sit inside the onClick branch: the two empty-field checks with their toasts, then the choice between a direct save and an upload. I move that block unchanged into saveStore, and both the button and the dialog call it. The order of the checks, the toast texts and the arguments stay the same.

Sharing the function also settles what happens when saving is chosen with an invalid form. If the name has been cleared, saveStore shows "请填写店铺名称" and returns, and the user remains on the form with the other edits intact. The dialog does not close the activity itself after calling saveStore. With a picked cover the save is asynchronous, since the upload has to deliver a path first, and finishing at once could drop the result before saveStoreInformation is called.

Whether the screen closes after a successful save is decided outside these lines. saveStoreInformation receives the activity as its last argument, so it probably closes it on success, and that has to be checked. If it calls finish(), the new prompt is not involved. If it leaves the screen open, the baselines still hold the loaded texts and back asks again. I accept that, because this activity receives no success signal here, and treating a request that has only been sent as saved could hide a failure.

This uncertainty is also why I override onBackPressed and not finish. Intercepting finish would catch every way of closing the screen, including a close by the view model after a good save, and would then ask about edits that have just been stored. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed. That is worth checking on the device, but it is no reason to put a question in front of every finish call.

Leaving without saving calls finish() directly, since the question has already been answered. The third button has a null listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which is the default for AlertDialog, and that returns to the form as well. The harmless outcome is therefore the one reached by accident.

There is one lifecycle case to cover. The user can tap save with a new cover, press back while the upload is still running, and get the prompt because imageList is still non-empty. If the save then completes and closes the activity, the dialog would outlive its window. The same applies when the activity is recreated while the question is showing. I keep the dialog in unsavedDialog and dismiss it in onDestroy, so no window is leaked.

A test should pin down these cases: back on an untouched form finishes without a dialog, a changed name, a changed introduction or a queued cover each bring the dialog up, and text restored to its loaded value does not. It should also check that save from the dialog with an empty name shows the toast and keeps the screen open, that leaving without saving never calls saveStoreInformation, and that a store with a null introduction does not count as edited. The shop window screen opens this activity by class alone, so nothing changes for it.

@@ -4,11 +4,13 @@
  * image picker. The picked image comes back through onActivityResult, and its cropped local path
  * replaces whatever imageList held. On save, if no image is queued, the current imageUrl is saved
  * directly. Otherwise the image is uploaded first through QiNiuViewModel, and the save runs when
- * the uploaded path arrives on its live data.
+ * the uploaded path arrives on its live data. Pressing back with unsaved edits first asks whether
+ * to save, leave without saving or keep editing.
  */
 package com.valnovo.live.ui.live.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -45,28 +47,20 @@
      * sent as-is when imageList is empty.
      */
     private var imageUrl = ""
+    /**
+     * The name and introduction as shown right after loading. They stay empty until the store data
+     * arrives, and back compares the fields with them to find unsaved edits.
+     */
+    private var savedTitle = ""
+    private var savedIntroduce = ""
+    /**
+     * The question shown on back. Kept so that it can be dismissed together with the activity.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_add_goods -> {
-                // Both text fields must be non-empty before anything is saved or uploaded. The
-                // first failing check shows its toast and stops.
-                if (et_store_name.text.toString().isEmpty()) {
-                    MyToast.show(this, "请填写店铺名称")
-                    return
-                }
-                if (et_store_introduce.text.toString().isEmpty()) {
-                    MyToast.show(this, "请填写店铺介绍")
-                    return
-                }
-                if (imageList.size == 0) {
-                    //此步骤代表用户没有选择图片
-                    viewModel.saveStoreInformation(imageUrl, et_store_name.text.toString(), et_store_introduce.text.toString(), this)
-                } else {
-                    //此步骤代表用户选择了图片,调用图片上传功能
-                    qiNiuViewModel.uploadImage.invoke(imageList, "taoke_images", this)
-                }
-            }
+            R.id.btn_add_goods -> saveStore()
             R.id.img_store_photo -> {
                 if (!PermissionsMUtil.isWhetherTherePermission(this)) {
                     // Request code 110 is matched in onRequestPermissionsResult, which opens the
@@ -79,6 +73,30 @@
         }
     }
 
+
+    /**
+     * Checks the form and saves it, uploading a newly picked cover first. Used by the save button
+     * and by the question shown on back.
+     */
+    private fun saveStore() {
+        // Both text fields must be non-empty before anything is saved or uploaded. The first
+        // failing check shows its toast and stops.
+        if (et_store_name.text.toString().isEmpty()) {
+            MyToast.show(this, "请填写店铺名称")
+            return
+        }
+        if (et_store_introduce.text.toString().isEmpty()) {
+            MyToast.show(this, "请填写店铺介绍")
+            return
+        }
+        if (imageList.size == 0) {
+            //此步骤代表用户没有选择图片
+            viewModel.saveStoreInformation(imageUrl, et_store_name.text.toString(), et_store_introduce.text.toString(), this)
+        } else {
+            //此步骤代表用户选择了图片,调用图片上传功能
+            qiNiuViewModel.uploadImage.invoke(imageList, "taoke_images", this)
+        }
+    }
 
     override fun initView() {
         viewModel.getStoreData(MyApplication.getInstance().shopId)
@@ -94,6 +112,9 @@
                 et_store_name.setSelection(if (goodsStoreBean.title.isNullOrEmpty()) 0 else goodsStoreBean.title.length)
                 et_store_introduce.setText(if (goodsStoreBean.desc.isNullOrEmpty()) "" else goodsStoreBean.desc)
                 et_store_introduce.setSelection(if (goodsStoreBean.desc.isNullOrEmpty()) 0 else goodsStoreBean.desc.length)
+                // Read back from the fields, so the baseline is exactly what the user sees.
+                savedTitle = et_store_name.text.toString()
+                savedIntroduce = et_store_introduce.text.toString()
             }
         })
         qiNiuViewModel.imagePathLiveData.observe(this, Observer {
@@ -109,6 +130,40 @@
     override fun initListener() {
         img_store_photo.setOnClickListener(this)
         btn_add_goods.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can close under an open question, for example when a running save completes.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A queued image means a new cover was picked. The texts are compared with the loaded ones.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageList.size > 0 ||
+                et_store_name.text.toString() != savedTitle ||
+                et_store_introduce.text.toString() != savedIntroduce
+    }
+
+    private fun showUnsavedDialog() {
+        // Saving does not finish the activity here, because a picked cover is uploaded first.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改,是否保存?")
+                .setPositiveButton("保存") { _, _ -> saveStore() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     override fun getInflaterLayout(): Int {
